Every way of selecting a tab from code also calls the registered selection listener. A screen that only restores a saved tab, or mirrors state it already knows, cannot move the highlight without running its own "tab selected" handling again. I want a way to select a tab from code without notifying the listener. Existing calls and taps must keep their current callbacks.

Today there is one path to change the selection: `setSelected(int itemId)`, with `setSelected(TabItem)` delegating to it. That method walks the children by their `TabItem` tag. It sets the matching child selected and clears the rest. Whenever the match was not already selected, it calls `listener.onTabSelected(childView, item)`. A repeat of the current id avoids the callback, through the early return. So a host that wants the bar to show tab 1 on start, or after restoring state, has no way to set the flags and `selectedId` without getting `onTabSelected`. The activity that implements the listener probably does real work there, such as swapping content. An unwanted callback means repeated work or extra guards in the host.

The cleanest fix is to pass the choice in. I'll add `setSelected(int itemId, boolean notifyListener)` and move the existing body into it. `setSelected(int)` becomes a one-line delegation with `true`, and a matching `setSelected(TabItem, boolean)` overload delegates to it. I considered a temporary "mute" field that the caller toggles around a call. That leaves the group in a hidden mode if the caller forgets to reset it, and it is awkward to reason about next to `onTabClicked`. I also considered setting `listener` to null and back, but that field is private and also drives the `notified` check in `onTabClicked`. A parameter keeps the decision local to one call.

`onTabClicked` relies on `setSelected(tabItem)` notifying the listener whenever the tab is newly selected. Its `notified` flag assumes exactly that. Because `setSelected(TabItem)` still goes through the notifying path, that contract holds, and taps still fire once. The early return for the current id stays unchanged in the new method. So does the rule that `selectedId` is only stored when there are children, which means a silent call before `setTabs` still leaves the id at -1. The subclass override of `onTabClicked` checks `getSelectedItemId() == tabItem.id` before calling super. After a silent selection that id is already correct, so it behaves as it would after a notifying one.

For an example, take tabs with ids 0, 1 and 2, a listener L, and `selectedId` at -1. Today `setSelected(1)` marks child 1 selected, calls L once with child 1 and its item, and stores 1. With the new method, `setSelected(1, false)` marks child 1 selected, clears 0 and 2, stores 1, and does not call L. If the user then taps tab 1, `notified` is false because the selected id already equals 1. The inner `setSelected` returns early, so L is called directly once, exactly as after a notifying selection. A tap on tab 2 afterwards computes `notified` as true and is reported once through the notifying path.

A test should pin down three things. First, `setSelected(id, false)` changes `isSelected()` on the children and `getSelectedItemId()` without invoking the listener. Second, `setSelected(id)` and `setSelected(item)` still invoke it once for a newly selected tab. Third, a tap after a silent selection still reports exactly one callback.

@@ -107,7 +107,20 @@
         this.setSelected(tabItem.id);
     }
 
+    public void setSelected(TabItem tabItem, boolean notifyListener) {
+        this.setSelected(tabItem.id, notifyListener);
+    }
+
     public void setSelected(int itemId) {
+        this.setSelected(itemId, true);
+    }
+
+    /**
+     * Selects the tab with the given id. With notifyListener false the selected flags and
+     * selectedId change as usual but the stored listener is not called, which suits restoring a
+     * selection from code.
+     */
+    public void setSelected(int itemId, boolean notifyListener) {
         // Selecting the current id again does nothing and fires no callback.
         if (getSelectedItemId() == itemId) {
             return;
@@ -126,7 +139,8 @@
                     if (item.id == itemId) {
                         if (!childView.isSelected()) {
                             childView.setSelected(true);
-                            if (listener != null) {
+                            // Callers selecting from code may ask for a silent change.
+                            if (notifyListener && listener != null) {
                                 listener.onTabSelected(childView, item);
                             }
                         }
